The shop record keeps its active and favourite flags as plain text, so every screen that wants to know whether a shop is active or a favourite has to compare strings itself and guess which spelling the backend uses, whether "1", "true", "Y" or something else. That invites inconsistent checks and silent mistakes. The record should be able to answer these questions as real yes/no values. It should also tell a missing or unreadable flag apart from a false one. Setting a flag from a yes/no value must keep the spelling the data already uses.

The class is a flat carrier of a shop's details in which every field is a String, including shop_isactive and isFavorite. Its getters and setters pass values through untouched, and the only derived value is the logo thumbnail, which getShop_logo_path_thumb builds from shop_logo_path through PlatformUtils. The comment on the flag fields says plainly what this means for callers: they compare strings rather than test a boolean.

The weakness sits in that comment. The class knows these two fields are flags, but it leaves the interpretation to whoever reads them. Each caller has to pick the literal to compare against. If the backend sends "1" in one response and "true" in another, or uppercases a value, some checks will quietly give the wrong answer. Writing a flag is worse. A caller who wants to mark a shop as a favourite must invent a spelling and hope it matches what the rest of the data uses.

I want the record to own the interpretation, because it is the one place that knows these strings are flags. For each flag I plan three things. The first is a tri-state reader returning Boolean, which gives null when the value is missing, blank or unrecognised. The second is a plain boolean reader that treats anything but a recognised true as false. The third is a boolean writer. The existing getShop_isactive, setShop_isactive, getIsFavorite and setIsFavorite stay exactly as they are. The wrappers hold these objects and the list adapter reads getShop_name, and nothing there changes. The raw text also stays in the fields, so Java serialization and any field-based JSON mapping see the same layout. No field is added, so serialVersionUID can stay as it is.

The obvious alternative is to turn the fields into booleans, which the comment almost invites. I reject it. It would change the serialized layout and the shape of whatever the server sends and receives. It would also break the String getters that other code probably relies on. Keeping the text and adding typed views leaves everything that works today untouched.

Reading needs a fixed set of spellings. I use a small table of true/false pairs: "1"/"0", "true"/"false", "yes"/"no", "y"/"n", "t"/"f" and "on"/"off". A value is matched after trimming and with equalsIgnoreCase, so " TRUE " and "Yes" are recognised. One helper finds the pair a value belongs to, and the parser returns TRUE if the value equals the first member of that pair and FALSE otherwise. Unknown strings such as "2" or "active" give null rather than a guess. The tri-state reader lets a caller see that, and the plain boolean reader folds it into false. I think false is the safer default for both "active" and "favourite".

Writing is where the stored format matters most. I don't want a boolean setter to switch the data from "Y" to "1" just because that is convenient in code, since the server may expect its own spelling back. So the writer mirrors the spelling already in the field. It finds the pair the current value belongs to and takes the member for the new value. It then copies the case: all-uppercase letters give an uppercase result, a capitalised word gives a capitalised result, and anything else, digits included, comes back as it stands in the table.

The field may be null or unrecognised, as it would be on a freshly built object. Then the writer looks at the other flag on the same record, because both almost certainly come from the same backend convention. Only if neither flag holds a recognised value does it fall back to the first pair in the table, "1" and "0". That last fallback is a choice I am making rather than something the code establishes. Whether the backend accepts "1"/"0" for a flag it has never sent still has to be checked. In practice, records loaded from the server should almost always carry a value to mirror.

Some examples. With shop_isactive set to "1", callers today have to write "1".equals(getShop_isactive()). With the new readers the tri-state form gives TRUE, the boolean form gives true, and setShopActive(false) stores "0". With isFavorite set to "TRUE", a caller comparing against "true" with equals today gets the wrong answer. With the new lines the reader gives TRUE, and setFavorite(false) stores "FALSE", keeping the uppercase form. Suppose isFavorite is null and shop_isactive is "Y". The favourite reader gives null and the boolean form gives false. setFavorite(true) then stores "Y", borrowed from the sibling flag. If both are null, setShopActive(true) stores "1".

Case mirroring has a few edges. A single-letter template like "Y" counts as all-uppercase, because its uppercase and lowercase forms differ and it equals the uppercase one, so "N" comes out as expected. A template like "True" has an uppercase first letter and a lowercase rest, so the result is "False". Digits are equal in both cases, so they fall through to the table's spelling, which is the digit itself. The template is trimmed before its case is examined, so surrounding spaces in the old value are not carried over. That is deliberate, since a writer should produce a clean token.

Null safety is local. The pair lookup returns null for null or blank input before touching the string. The parser only trims the raw value after a pair has been found. The formatter only inspects the case of a template whose pair lookup succeeded. So nothing dereferences a null field. The table and the default are static, so they take no part in serialization, and the instance layout is unchanged.

Naming needs some care. The raw getters are already named getShop_isactive and getIsFavorite, so the typed readers need names that cannot be confused with them: getShopActiveState and isShopActive, and getFavoriteState and isFavoriteShop. The writers are setShopActive and setFavorite. They take a boolean, so they do not overload the existing String setters in any ambiguous way. If some bean-based JSON library is used anywhere, these would show up as extra properties: read-only, write-only, or read-write in the case of shopActive, where isShopActive and setShopActive pair up. With the wrappers holding plain fields, the mapping is probably field-based, but that is worth keeping in mind.

Documentation has to follow the behaviour. The header comment says the getters and setters pass values through unchanged and that the thumbnail is the one derived value. That is no longer true, so I rewrite it to mention the boolean views and how they read and write. The comment on the flag fields says callers compare strings. I change it to say the text is kept as received and that callers should use the typed views. The new table and each new method get short comments stating the accepted spellings, what null means, and the fallback order for writing.

A test should pin down several things. Every table spelling, in mixed case and with surrounding spaces, should parse to the right Boolean. Null, "" and an unknown word like "maybe" should give null from the tri-state reader and false from the boolean one. Writing should keep "1"/"0", "TRUE"/"FALSE", "True"/"False" and "y"/"n". A null flag should borrow the sibling's spelling, and the final fallback should be "1"/"0". The raw getters should still return exactly what the raw setters stored.

@@ -1,15 +1,17 @@
 /*
  * Serializable record of a shop's details: identity, name, active flag, phone numbers, address,
  * contact, description, logo path, registration time, category, owning customer and favourite
- * flag, all kept as strings. The getters and setters pass values through unchanged. The one
- * derived value is the logo thumbnail address, which is computed from the stored logo path by
- * PlatformUtils on each call rather than stored.
+ * flag, all kept as strings. The plain getters and setters pass values through unchanged. Derived
+ * values are the logo thumbnail address, computed from the stored logo path by PlatformUtils on
+ * each call, and boolean views of the active and favourite flags, which read the stored text
+ * leniently and write new values in the same spelling the stored text already uses.
  */
 package cn.lorvotra.app.core;
 
 import cn.lorvotra.app.util.PlatformUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DemoBoundDevice implements Serializable {
     /**
@@ -18,11 +20,26 @@
      */
     private static final long serialVersionUID = 3744638539033975332L;
 
+    /**
+     * Recognised spellings of a flag, each pair holding the true form then the false form.
+     * Matching ignores case and surrounding spaces. The first pair is the fallback spelling when
+     * neither flag holds a recognised value.
+     */
+    private static final String[][] FLAG_TOKENS = {
+            {"1", "0"},
+            {"true", "false"},
+            {"yes", "no"},
+            {"y", "n"},
+            {"t", "f"},
+            {"on", "off"}
+    };
+
     private String shop_id;
     private String shop_name;
     /**
-     * The active and favourite flags are stored as text, not booleans, so callers compare strings
-     * rather than test a boolean value.
+     * The active and favourite flags are stored as text, not booleans, and the text is kept as
+     * received so the stored format does not change. Callers that want a boolean use the typed
+     * views below rather than comparing strings themselves.
      */
     private String shop_isactive;
     private String shop_address;
@@ -64,6 +81,30 @@
         this.shop_isactive = shop_isactive;
     }
 
+    /**
+     * Reads shop_isactive as a flag. Returns null when the value is missing, blank or not one of
+     * the recognised spellings, so callers can tell "unknown" apart from "inactive".
+     */
+    public Boolean getShopActiveState() {
+        return parseFlag(shop_isactive);
+    }
+
+    /**
+     * True only when shop_isactive holds a recognised true spelling; unknown values count as
+     * inactive.
+     */
+    public boolean isShopActive() {
+        return Boolean.TRUE.equals(parseFlag(shop_isactive));
+    }
+
+    /**
+     * Stores the flag in the spelling shop_isactive already uses, falling back to the spelling of
+     * isFavorite and then to "1" and "0".
+     */
+    public void setShopActive(boolean active) {
+        this.shop_isactive = formatFlag(active, shop_isactive, isFavorite);
+    }
+
     public String getShop_address() {
         return shop_address;
     }
@@ -142,6 +183,30 @@
 
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Reads isFavorite as a flag. Returns null when the value is missing, blank or not one of the
+     * recognised spellings, so callers can tell "unknown" apart from "not a favourite".
+     */
+    public Boolean getFavoriteState() {
+        return parseFlag(isFavorite);
+    }
+
+    /**
+     * True only when isFavorite holds a recognised true spelling; unknown values count as not a
+     * favourite.
+     */
+    public boolean isFavoriteShop() {
+        return Boolean.TRUE.equals(parseFlag(isFavorite));
+    }
+
+    /**
+     * Stores the flag in the spelling isFavorite already uses, falling back to the spelling of
+     * shop_isactive and then to "1" and "0".
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = formatFlag(favorite, isFavorite, shop_isactive);
     }
 
     /**
@@ -152,4 +217,53 @@
     public String getShop_logo_path_thumb() {
         return PlatformUtils.getThumbUrl(shop_logo_path);
     }
+
+    private static String[] findFlagPair(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (String[] pair : FLAG_TOKENS) {
+            if (pair[0].equalsIgnoreCase(token) || pair[1].equalsIgnoreCase(token)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean parseFlag(String raw) {
+        String[] pair = findFlagPair(raw);
+        if (pair == null) {
+            return null;
+        }
+        return pair[0].equalsIgnoreCase(raw.trim()) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static String formatFlag(boolean value, String current, String sibling) {
+        String template = current;
+        String[] pair = findFlagPair(current);
+        if (pair == null) {
+            template = sibling;
+            pair = findFlagPair(sibling);
+        }
+        if (pair == null) {
+            return value ? FLAG_TOKENS[0][0] : FLAG_TOKENS[0][1];
+        }
+        return matchCase(value ? pair[0] : pair[1], template.trim());
+    }
+
+    private static String matchCase(String token, String template) {
+        String lower = template.toLowerCase(Locale.ROOT);
+        if (template.equals(template.toUpperCase(Locale.ROOT)) && !template.equals(lower)) {
+            return token.toUpperCase(Locale.ROOT);
+        }
+        if (template.length() > 1 && Character.isUpperCase(template.charAt(0))
+                && template.substring(1).equals(lower.substring(1))) {
+            return token.substring(0, 1).toUpperCase(Locale.ROOT) + token.substring(1);
+        }
+        return token;
+    }
 }
